A user can have the device reset one command word or all of them, but nothing in between. To reset a few chosen words, a caller has to fire separate requests and merge their callbacks itself. We want to reset a selection of words in one call with one final result. Words should go out one after another, in list order, with repeats sent once. The first failure should end the run and be reported. Callers should optionally be able to learn of each word as it goes through. An empty selection should succeed without sending anything. Existing resets must behave as before.

Today the repository offers two sizes of reset. `resetCommand` takes a single `word` and posts a control message with operation 3 and that word under params.command. `resetAllCommands` posts operation 2 with no word at all. The view model uses each of them with its own `LoadCallback<Boolean>`. A screen that lets the user tick three words out of ten fits neither: the first method is too narrow and the second resets too much.

A caller could loop over `resetCommand`, but that pushes awkward work outward. Each call subscribes on its own and returns at once, so three words mean three requests in flight together and three independent callbacks. The caller then has to count successes, decide what a failure in the middle means and guard against a late success arriving after an error. That bookkeeping belongs next to the code that sends the requests.

The tempting shortcut is to put a list under params.command, or join the words into one string. I rule that out, because the message as documented carries one word for operation 3, and nothing here suggests the device accepts more. Changing the shape of the message would be a protocol change made on a guess. Sending one ordinary message per word stays within what the service already receives, and each message gets its own msgId because the id is built for every send.

For sequencing, I need to know when one word's request has finished before starting the next. The observer in `resetCommand` already has both moments, but it is wired straight to the caller's `LoadCallback`. I therefore move that body into a private `sendWordReset`, which takes two functions, `onWordSent` and `onWordFailed`, and leave `resetCommand` as a thin call to it. An Rx operator such as `concatMap` would also work in principle, but it depends on the exact stream type `controlService` returns and on how the lifecycle binding treats a combined stream. Chaining through the observer needs neither.

The names of the two functions deserve care. They are called from inside an anonymous `BaseObserver`, where a parameter of the enclosing method wins over a member of that object. A parameter called `onError` could silently hide an observer method of the same name, which `BaseObserver` probably inherits. `onWordSent` and `onWordFailed` avoid that trap and read clearly at the call sites.

The new `resetCommands` takes the first word, sends it, and on success calls itself with the remaining words. The remainder is `words.filter { it != word }`, which does two jobs: it drops later repeats of the same word, and it is a fresh list, so a screen that removes rows from its own list as words go through does not disturb the run. The next step starts from a callback delivered through `observeOn` on the main thread, so the calls should not pile up on one stack, even for a long selection.

Take device "d1" and the words "lamp", "fan", "lamp". With the present methods, a loop over `resetCommand` posts three operation 3 messages, two of them for "lamp", and yields up to three `onLoadSuccess(true)` calls. With `resetCommands`, "lamp" is posted first, then "fan" once the first call has succeeded, and `onLoadSuccess(true)` arrives once at the end. If "fan" fails, `onWordReset` has been called for "lamp" only, `onLoadFailed` receives the error, and `onLoadSuccess` is never called.

Stopping at the first failure is a choice. Carrying on would need a result type that lists failures, and a failure is often a lost connection that would hit the other words too. The words already sent cannot be taken back, which is why the optional `onWordReset` matters: a caller can update its display for those words and retry the rest. As with the existing resets, success only means that the call completed, so the progress function promises no more than that.

An empty list must not fall through to anything resembling operation 2. It reports `onLoadSuccess(true)` immediately, on the calling thread, without a request, and the method's comment says so. If the owner goes away during a run, the lifecycle binding should dispose the current request. In that case no callback arrives and the next word is not sent. That behaviour comes from the existing binding, so it is worth confirming on a device.

A test with a fake service should pin down the order of the posted words, that the second post waits for the first to succeed, the single post for a repeated word, the silence after a failure, and zero posts for an empty list. It should also check that `resetCommand` still posts one message and reports true or the error. Several comments, including the header's count of methods, describe the old arrangement, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Sends voice-command requests for one device through the SolroVikApi service and reports each
  * outcome through a LoadCallback. Two methods fetch lists, command examples and command words, and
- * pass the response's data straight through. The other two build a JSON control message and post
- * it to controlService, and their messages differ only in the params object. Every request uses
+ * pass the response's data straight through. The reset methods post JSON control messages to
+ * controlService, and those messages differ only in the params object. resetCommands posts one
+ * message per word, each after the previous one has succeeded. Every request uses
  * the same chain: the TclIotApi schedulers, observation on the Android main thread and a lifecycle
  * binding from LifecycleRepository, so callbacks run on the main thread for the owner given to the
  * constructor.
@@ -34,6 +35,21 @@
      * puts the word under params.command.
      */
     fun resetCommand(deviceId: String, word: String, callback: LoadCallback<Boolean>) {
+        sendWordReset(
+            deviceId, word, { callback.onLoadSuccess(true) }, { callback.onLoadFailed(it) }
+        )
+    }
+
+    /**
+     * Posts the control message for one word. onWordSent is called when the request succeeds and
+     * onWordFailed when it fails.
+     */
+    private fun sendWordReset(
+        deviceId: String,
+        word: String,
+        onWordSent: () -> Unit,
+        onWordFailed: (Throwable) -> Unit
+    ) {
         // Joins a random part with the current time in milliseconds, giving the form
         // android_<randomId>_<millis>.
         val msgId =
@@ -65,13 +81,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
             .subscribe(object : BaseObserver<ObjectResultE<Any>>() {
-                // Any success is reported as true, and the contents of the response are not read.
+                // Any success counts as sent, and the contents of the response are not read.
                 override fun onSuccess(result: ObjectResultE<Any>?) {
-                    callback.onLoadSuccess(true)
-                }
-
-                override fun onFailure(e: Throwable) {
-                    callback.onLoadFailed(e)
+                    onWordSent()
+                }
+
+                override fun onFailure(e: Throwable) {
+                    onWordFailed(e)
                 }
             })
     }
@@ -119,7 +135,32 @@
     }
 
     /**
-     * Builds the same envelope as resetCommand, with version 1.0, identifier commandService and
+     * Resets several command words, one message per word in list order, with repeats sent once.
+     * onWordReset is called after each word that succeeds. The first failure ends the run and goes
+     * to the callback, which otherwise gets true once after the last word. An empty list sends
+     * nothing and reports true at once, on the calling thread.
+     */
+    fun resetCommands(
+        deviceId: String,
+        words: List<String>,
+        callback: LoadCallback<Boolean>,
+        onWordReset: (String) -> Unit = {}
+    ) {
+        val word = words.firstOrNull()
+        if (word == null) {
+            callback.onLoadSuccess(true)
+            return
+        }
+        // A new list without repeats of this word, so the caller may change its own meanwhile.
+        val remaining = words.filter { it != word }
+        sendWordReset(deviceId, word, {
+            onWordReset(word)
+            resetCommands(deviceId, remaining, callback, onWordReset)
+        }, { callback.onLoadFailed(it) })
+    }
+
+    /**
+     * Builds the same envelope as sendWordReset, with version 1.0, identifier commandService and
      * source APP. Its params hold only operation 2, so no word is sent.
      */
     fun resetAllCommands(deviceId: String, callback: LoadCallback<Boolean>) {
@@ -148,7 +189,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
             .subscribe(object : BaseObserver<ObjectResultE<Any>>() {
-                // As in resetCommand, success only means the call completed, and the result body
+                // As in sendWordReset, success only means the call completed, and the result body
                 // is ignored.
                 override fun onSuccess(result: ObjectResultE<Any>?) {
                     callback.onLoadSuccess(true)
